The operating-data detail presenter can only load data when it is handed both dates and the project map. A screen that wants to refresh, or try again after a failure, has to keep and resupply all three itself. Let callers repeat the most recent query through a public `reloadLastQuery()` that reports whether there was a query to repeat. Existing `getData` calls should behave as before.

At present `getData` fills a param bean with the dates, the job name from `UserPreferences` and the project map, serialises it to `strParam`, logs it, and parses it into the `JSONObject` that forms the request body. All of these are locals, so nothing about the query survives the call. The presenter therefore cannot ask the same question twice, and a refresh or a retry is possible only if the screen has kept every argument.

The serialised text is the natural thing to remember. Holding the param bean or the map would keep a reference to an object the caller may go on editing, so a later reload could quietly ask for different projects. Holding the parsed `JSONObject` avoids that, but it would hand the same mutable body to the network layer on every send, and I would have to check that nothing there writes into it. A string has neither problem, and parsing it afresh for each send costs little. So `getData` stores the text in a field and passes it to a private method that does the logging, the parsing and everything after that. The reload passes the stored text to the same method, so both routes share the view check before the network call.

Take `getData("2024-01-01", "2024-01-31", map)` where the map holds one project, after which the caller puts a second project into that map. Today the only way to refresh is to call `getData` again with both dates and the map, and that map now carries two projects. With the new method, `reloadLastQuery()` sends the January range with the single project that was originally asked for and returns true. On a fresh presenter, where `getData` has never run, the field is still null, so the method returns false and sends nothing.

The job name is part of the stored text, so a reload repeats the one read when the query was made, not whatever the preferences hold later. I think that is right for repeating a query, and a caller wanting the current value can use `getData`. The text is stored before the view check, so the query is remembered even if the send is dropped or fails, which is what a retry needs. The return value therefore says only that a query existed, not that a request went out, and the method's comment should state that.

`ZraOperatingDataDetailActivity` creates this presenter by passing itself to the constructor, which keeps its signature. If that screen holds the presenter through the contract interface, it will probably need the method declared there before it can call it; that still has to be checked. Tests should pin down the false result before any query, an identical body on reload after the caller's map has changed, and that a second `getData` replaces the remembered query.

@@ -23,6 +23,9 @@
 
 public class OperatingDataDetailPresenter extends BasePresenter<ZraOperatingDataDetailContract.View2> implements ZraOperatingDataDetailContract.Presenter {
 
+    // Serialised parameters of the most recent getData call, null until there has been one.
+    private String lastParam;
+
 
     public OperatingDataDetailPresenter(ZraOperatingDataDetailContract.View2 view){
         super(view);
@@ -36,9 +39,29 @@
         param.setRoleName(UserPreferences.getJobName());
         param.setProjectFids(projectNameMap);
 
-        // Serialising the bean and parsing the string back yields a JSONObject keyed by the bean's
-        // field names, which is the body type requestGateWayService takes.
-        String strParam = JSONObject.toJSONString(param);
+        // Kept as text, so changes the caller later makes to the map do not reach the stored query.
+        lastParam = JSONObject.toJSONString(param);
+        requestDetail(lastParam);
+    }
+
+    /**
+     * Repeats the most recent getData query with the same dates, job name and projects, for a
+     * refresh or for another try after a failure. The answer arrives the same way as for getData.
+     *
+     * @return false if getData has not been called yet and there is nothing to repeat, true
+     * otherwise; as with getData, the request is still dropped if the view is gone
+     */
+    public boolean reloadLastQuery() {
+        if (lastParam == null) {
+            return false;
+        }
+        requestDetail(lastParam);
+        return true;
+    }
+
+    private void requestDetail(String strParam) {
+        // Parsing the serialised bean yields a JSONObject keyed by the bean's field names, which is
+        // the body type requestGateWayService takes. Each request gets a fresh one.
         LogUtil2.e("json","strParam" +strParam);
         JSONObject jsonObject = JSONObject.parseObject(strParam);
 
